When a client edits a user, the server cannot tell a team, phone number, mobile number or job position that was left out of the request from one that was sent as null. Both end up as null, so a client that means "remove this phone number" looks the same as one that never mentioned it. The edit request should let server code ask whether each of these four details was sent, and which ones the client wants emptied. Existing values, defaults and the accepted request format must stay exactly as they are.

The class comment already states the rule that causes the trouble: when the object is filled from a request, fields left out keep their initial values, and apart from copyContentsToNewOrganization that initial value is null. The setters for team, phoneNum, mobileNum and jobPosition do nothing but assign. So an untouched field and a field assigned null finish in the same state, and the getter has one answer for two different requests.

Take a request that carries only a user name, and another that carries the same name plus a phoneNum of null. In the first, setPhoneNum is never called and getPhoneNum returns null. In the second, setPhoneNum(null) runs, stores null over null, and getPhoneNum returns null again. The second client has said something about the phone number, and nothing in the object remembers it.

It matters for these four because the code that performs the edit keeps their null apart from text: it passes null on as null and only escapes angle brackets in a real value. User name, email, role name and organization name are turned into non-null text there first, so a null in those has already lost its meaning by that point. I therefore limit the feature to the four details whose null survives, and leave the other setters alone.

The cheapest idea is to have the setters turn null into an empty string, so that a null sent on purpose arrives as an empty value. I reject it. Some clients probably send every key they know and put null in those they have no value for, and such a client could suddenly wipe phone numbers it never meant to touch. It would also change what getPhoneNum returns after setPhoneNum(null), which server code may rely on. The stored value has to stay what was passed, with the extra knowledge kept beside it.

Another route is a new request property listing the details to clear. That makes clients learn a second way of saying what a null already says, and raises the question of what happens when the list names a field that also carries a value. The information is in the request today; the object simply drops it. Recording it is smaller and leaves the request format untouched.

So the object keeps a set of the details whose setter has been called. The key could be a plain field name, but a misspelt string would quietly answer false, so I use a small nested enum, OptionalDetail, with the constants TEAM, PHONE_NUM, MOBILE_NUM and JOB_POSITION. The set is an EnumSet that starts empty, and each of the four setters adds its own constant after the assignment. Assignment itself is unchanged, so every getter keeps returning exactly what was stored.

On top of that sit three questions. wasSent says whether the setter ran at all. asksToClear says whether the detail was sent and is now null or empty. detailsToClear collects every detail for which asksToClear is true, for code that would rather loop than ask four times. It builds a fresh set on each call, so a caller may alter the result without disturbing the record inside the object.

I count the empty string as a request to clear, because a client that sends an empty phone number can hardly mean anything else. A value made only of spaces is different: it is stored as it stands today and I do not want to introduce trimming through a side door, so asksToClear answers false for it. Someone may want that tightened later, but it would be a decision about what a valid detail is, not about what was sent.

With the two requests from before, the first gives wasSent(PHONE_NUM) false, asksToClear(PHONE_NUM) false and an empty detailsToClear. The second gives true, true and a set holding just PHONE_NUM, while getPhoneNum still returns null in both. A request with a phoneNum of 02-1234-1234 gives wasSent true and asksToClear false, and the number comes back unaltered.

The names need some care, since a request object like this is most likely bound through its bean properties. A method with a get prefix and no arguments would look like a property and could leak into the API model. wasSent and asksToClear take an argument and detailsToClear has no get prefix, so none of them reads as one. The set is private and has neither getter nor setter, so a client has no ordinary way to send it. The record does depend on the binder going through the setters rather than writing fields directly; that is the usual behaviour when setters exist, but it still has to be checked against the mapper configuration.

The record follows setter calls, not the wire, so server code that builds the object itself and calls setTeam(null) is also recorded as having sent the team. I think that is right, since such code is playing the part of the client, and the comment on the set says so. If a setter is called twice, the detail stays marked as sent and asksToClear looks at the latest value, so a null followed by real text no longer asks for clearing.

Nothing happens to a stored user merely because this exists. The edit logic has to start asking these questions before a null phone number actually empties anything, and that step deserves its own decision because it changes results for clients that send null today. For the same reason I leave the API descriptions of the four fields alone: promising in the documentation that null clears a value would be untrue for now. The class comment does need to grow, because it describes what the object holds and how omitted fields look.

A test should pin down a fresh object, where wasSent is false for all four constants and detailsToClear is empty, and then each setter in turn with null, an empty string, a single space and ordinary text, checking that only the matching constant reacts. It should confirm that the getter returns the exact argument each time, and that altering the set from detailsToClear leaves a second call unaffected. One more test worth having binds real JSON, with the key missing and with the key set to null, since that is the distinction the whole thing rests on.

@@ -4,10 +4,17 @@
  * left out keep their initial values, so copyContentsToNewOrganization stays true while every
  * other field stays null. The Boolean checkHasResources has no API documentation but is read and
  * written through its getter and setter like the rest.
+ *
+ * For team, phoneNum, mobileNum and jobPosition a null alone does not say whether the client left
+ * the field out or sent it as null, so the object also records which of these four were set. That
+ * record starts empty and is read through wasSent, asksToClear and detailsToClear.
  */
 package com.samsung.magicinfo.restapi.user.model;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * 사용자 수정 Filter
@@ -58,6 +65,23 @@
 	 * getter is getCheckHasResources rather than an is-prefixed one.
 	 */
 	private Boolean checkHasResources;
+
+	/**
+	 * The optional details of a user for which leaving the field out and sending it as null can
+	 * be told apart.
+	 */
+	public enum OptionalDetail {
+		TEAM,
+		PHONE_NUM,
+		MOBILE_NUM,
+		JOB_POSITION
+	}
+
+	/**
+	 * The details whose setter has been called, whatever the value was and whoever called it. It
+	 * has no getter or setter of its own, so that it does not become part of the request.
+	 */
+	private final Set<OptionalDetail> sentDetails = EnumSet.noneOf(OptionalDetail.class);
 	
 	//getters and setters
 	public String getTeam() {
@@ -65,6 +89,7 @@
 	}
 	public void setTeam(String team) {
 		this.team = team;
+		sentDetails.add(OptionalDetail.TEAM);
 	}
 	/**
 	 * Returns the primitive flag, so a caller never sees null here even when the request omitted
@@ -100,18 +125,21 @@
 	}
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+		sentDetails.add(OptionalDetail.PHONE_NUM);
 	}
 	public String getMobileNum() {
 		return mobileNum;
 	}
 	public void setMobileNum(String mobileNum) {
 		this.mobileNum = mobileNum;
+		sentDetails.add(OptionalDetail.MOBILE_NUM);
 	}
 	public String getJobPosition() {
 		return jobPosition;
 	}
 	public void setJobPosition(String jobPosition) {
 		this.jobPosition = jobPosition;
+		sentDetails.add(OptionalDetail.JOB_POSITION);
 	}
 	public Long getGroupId() {
 		return groupId;
@@ -137,4 +165,49 @@
 	public void setCheckHasResources(Boolean checkHasResources) {
 		this.checkHasResources = checkHasResources;
 	}
+
+	/**
+	 * Tells whether the given detail was sent at all, even as null or as an empty string.
+	 */
+	public boolean wasSent(OptionalDetail detail) {
+		return sentDetails.contains(detail);
+	}
+	/**
+	 * Tells whether the given detail was sent without a value, that is as null or as an empty
+	 * string. A detail that was left out gives false, and so does one made only of spaces.
+	 */
+	public boolean asksToClear(OptionalDetail detail) {
+		if (!wasSent(detail)) {
+			return false;
+		}
+		String value = detailValue(detail);
+		return value == null || value.isEmpty();
+	}
+	/**
+	 * Returns every detail for which asksToClear is true. The set is a new one on each call, so
+	 * changing it does not affect this object.
+	 */
+	public Set<OptionalDetail> detailsToClear() {
+		Set<OptionalDetail> details = EnumSet.noneOf(OptionalDetail.class);
+		for (OptionalDetail detail : sentDetails) {
+			if (asksToClear(detail)) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+	private String detailValue(OptionalDetail detail) {
+		switch (detail) {
+			case TEAM:
+				return team;
+			case PHONE_NUM:
+				return phoneNum;
+			case MOBILE_NUM:
+				return mobileNum;
+			case JOB_POSITION:
+				return jobPosition;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
 }
